ART nodes can be drawn but not hit-tested: nothing lets code outside a node work out whether a touch on the surface lands on it. The node's transform exists only as a matrix pushed onto the canvas while drawing, so a point in surface pixels cannot be carried into the node's own space without copying the matrix reordering and the density scaling of the translation. Nodes need to map points through their transform in both directions and answer whether a parent-space point hits them. Nodes that are too faint to draw, or whose transform cannot be inverted, should never count as hit.

Today the base node keeps two pieces of state that affect where and whether it appears: mOpacity and mMatrix. The matrix is built in setupMatrix from the six values [xx, yx, xy, yy, x0, y0]. They are reordered into the row-major layout that Matrix.setValues takes, and only the translation is multiplied by mScale. The matrix is then used in exactly one place, saveAndSetupCanvas, which concatenates it onto the canvas. A null transform sets mMatrix to null, and saveAndSetupCanvas then skips the concat.

This suits drawing, but nothing else can use the transform. To decide whether a touch at some surface pixel lands on a shape, the caller has to walk down the tree, undoing each node's transform on the way. Undoing it needs the inverse matrix, and mMatrix is private. Even a subclass cannot read it, so it would have to rebuild and invert the matrix and handle the null case itself. Anyone outside would have to copy the reordering and the mScale factor, and that copy could quietly drift from setupMatrix.

The natural home for this is the base class, next to the matrix. I want two mapping helpers. mapPointToLocal takes a point in the parent's pixel space into the node's own space. mapPointToParent goes the other way. Both work in place on a float array, which is the form Matrix.mapPoints already uses. On top of them sit two query methods. containsPoint is public: it takes a parent-space point and the parent's accumulated opacity, just as draw takes an opacity. containsLocalPoint is protected and overridable: it answers for a point that is already in the node's own space. The base version returns false, because the base class draws nothing itself. Shapes and groups are expected to override it, a group probably by asking its children through containsPoint.

I keep the inverse in step with mMatrix rather than inverting per query. Hit testing may run for every touch move and at every level of the tree, while transforms only change when the prop changes. So there is a new mInverseMatrix and a mHasInverse flag. setupMatrix fills both through Matrix.invert right after setValues. The null branch of setTransform resets the inverse to identity and marks it valid. The starting state, an identity mMatrix with an identity inverse and the flag true, is already consistent, so the constructor needs nothing.

The flag matters because Matrix.invert can fail. A transform such as [0, 0, 0, 1, 0, 0] has a zero determinant, since it squashes the x axis to nothing. No parent point maps back to a unique local point. In that case mapPointToLocal returns false and leaves the point alone, and containsPoint reports no hit. That matches what the user sees, because such a node collapses onto a line or a point. Returning true with a stale inverse would be wrong: Matrix.invert ignores the target on failure, and the old inverse describes a different transform.

The opacity rule follows the comment on MIN_OPACITY_FOR_DRAW: a node whose accumulated opacity is at or below that value is skipped. containsPoint multiplies the incoming opacity by mOpacity and returns false when the product is at or below the threshold. It checks this before any mapping, so faint subtrees cost nothing to test. Subclasses receive the accumulated opacity in containsLocalPoint, so a group can pass it on to its children just as it passes opacity on in draw. I update the threshold's comment to say it governs hit testing as well as drawing.

Here is an example. Take the transform [1, 0, 0, 1, 10, 20] at density 2. setupMatrix produces a translation of 20 and 40 pixels, and the inverse translates by -20 and -40. A touch at (25, 45) in the parent's space maps to (5, 5) locally, and mapPointToParent on (5, 5) gives back (25, 45). Under the present lines the only way to get (5, 5) is to rebuild that matrix by hand. For a null transform, mapPointToLocal leaves (25, 45) unchanged and returns true, which agrees with saveAndSetupCanvas applying no transform.

A second example covers opacity. A node with mOpacity 0.5 under a parent whose accumulated opacity is 0.01 gives 0.005. That is at or below 0.01, so containsPoint returns false without touching the point. With a parent opacity of 1 the product is 0.5, the point is mapped, and the answer comes from containsLocalPoint.

containsPoint allocates a fresh two-element array instead of reusing a static scratch buffer like sMatrixData. A group's containsLocalPoint will probably call containsPoint on its children while its own caller is still holding a mapped point. A shared buffer would then be overwritten partway through the recursion. The existing scratch buffers work only because setupMatrix copies out of them before anything else runs, and a fresh array does not depend on that ordering.

I leave the existing behaviour alone. draw, saveAndSetupCanvas, restoreCanvas and the opacity and transform props keep their signatures and results. The size-6 check and its message do not change. Subclasses that call saveAndSetupCanvas and restoreCanvas, and the surface that calls draw on each child with opacity 1, compile and behave as before. The new methods are additions only. The surface will probably start a hit test by calling containsPoint on each child with opacity 1, mirroring how it calls draw, but that change belongs to a later step.

The comments need updating so they stay true. The file header and the class comment should say that the node also maps points through its transform for hit testing. The comment in setTransform says a null transform makes saveAndSetupCanvas apply nothing; it should also say that points then map unchanged. The new lines in setupMatrix get a short note on singular transforms.

A test should pin down several things. The round trip through mapPointToLocal and mapPointToParent for the translate-at-density-2 case, giving (5, 5) and (25, 45). The identity behaviour after a null transform. The false result, with the point left unchanged, for the singular [0, 0, 0, 1, 0, 0] transform. The threshold edge, where an accumulated opacity of exactly 0.01 reports no hit. Finally, that setting a valid transform after a singular one makes mapping work again. That last case holds because mHasInverse is recomputed on every setupMatrix call.

@@ -1,8 +1,9 @@
 /*
  * Base class of every ART node drawn into a surface. It holds the opacity and affine transform
  * props and turns the transform from points into a pixel matrix. It also gives subclasses the
- * save, transform and restore steps they wrap around their drawing. The nodes are virtual, so they
- * never get native views.
+ * save, transform and restore steps they wrap around their drawing, and maps points through the
+ * same transform so that touches on the surface can be tested against the node. The nodes are
+ * virtual, so they never get native views.
  */
 package com.obsatro.react.views.art;
 
@@ -18,13 +19,14 @@
 import javax.annotation.Nullable;
 
 /**
- * Base of the ART shadow nodes that draw into the surface: opacity and an affine transform.
+ * Base of the ART shadow nodes that draw into the surface: opacity, an affine transform, and
+ * hit testing of points through that transform.
  */
 public abstract class ARTVirtualNode extends ReactShadowNode {
 
     /**
      * Nodes whose accumulated opacity is at or below this are skipped, so near-invisible subtrees
-     * cost no drawing.
+     * cost no drawing and never report a hit.
      */
     protected static final float MIN_OPACITY_FOR_DRAW = 0.01f;
 
@@ -38,6 +40,13 @@
     protected float mOpacity = 1f;
     @Nullable
     private Matrix mMatrix = new Matrix();
+
+    /**
+     * The inverse of mMatrix, kept in step with it for mapping points, and whether mMatrix could
+     * be inverted at all.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
+    private boolean mHasInverse = true;
 
     /**
      * The display density taken from the system resources, used to turn points into pixels.
@@ -69,6 +78,60 @@
         canvas.restore();
     }
 
+    /**
+     * Maps a point given in the coordinate space of this node's parent, in pixels, into this
+     * node's own space by applying the inverse of its transform. The point is updated in place.
+     * Returns false, leaving the point as it was, when the transform cannot be inverted, for
+     * example when it scales an axis to zero.
+     */
+    public final boolean mapPointToLocal(float[] point) {
+        if (mMatrix == null) {
+            return true;
+        }
+        if (!mHasInverse) {
+            return false;
+        }
+        mInverseMatrix.mapPoints(point);
+        return true;
+    }
+
+    /**
+     * Maps a point given in this node's own space, in pixels, into the coordinate space of its
+     * parent by applying its transform. The point is updated in place.
+     */
+    public final void mapPointToParent(float[] point) {
+        if (mMatrix != null) {
+            mMatrix.mapPoints(point);
+        }
+    }
+
+    /**
+     * Returns whether the point (x, y), in the coordinate space of this node's parent and in
+     * pixels, lies on this node. The opacity passed in is the parent's accumulated opacity, as in
+     * draw; a node whose accumulated opacity is at or below MIN_OPACITY_FOR_DRAW never reports a
+     * hit, and neither does a node whose transform cannot be inverted.
+     */
+    public boolean containsPoint(float x, float y, float opacity) {
+        opacity *= mOpacity;
+        if (opacity <= MIN_OPACITY_FOR_DRAW) {
+            return false;
+        }
+        float[] point = new float[] {x, y};
+        if (!mapPointToLocal(point)) {
+            return false;
+        }
+        return containsLocalPoint(point[0], point[1], opacity);
+    }
+
+    /**
+     * Returns whether the point (x, y), already in this node's own space, lies on what the node
+     * draws. The base class draws nothing of its own, so it reports no hit; subclasses that draw
+     * override this. The opacity is this node's accumulated opacity.
+     */
+    protected boolean containsLocalPoint(float x, float y, float opacity) {
+        return false;
+    }
+
     @ReactProp(name = "opacity", defaultFloat = 1f)
     public void setOpacity(float opacity) {
         mOpacity = opacity;
@@ -80,7 +143,8 @@
      */
     @ReactProp(name = "transform")
     public void setTransform(@Nullable ReadableArray transformArray) {
-        // A null transform clears the matrix, so saveAndSetupCanvas then applies no transform.
+        // A null transform clears the matrix, so saveAndSetupCanvas then applies no transform and
+        // points map between this node and its parent unchanged.
         if (transformArray != null) {
             int matrixSize = PropHelper.toFloatArray(transformArray, sMatrixData);
             if (matrixSize == 6) {
@@ -90,6 +154,8 @@
             }
         } else {
             mMatrix = null;
+            mInverseMatrix.reset();
+            mHasInverse = true;
         }
         markUpdated();
     }
@@ -111,5 +177,8 @@
             mMatrix = new Matrix();
         }
         mMatrix.setValues(sRawMatrix);
+        // A singular transform, such as one scaling an axis to zero, has no inverse; the node then
+        // collapses to a line or a point and reports no hits.
+        mHasInverse = mMatrix.invert(mInverseMatrix);
     }
 }
